Box picking is only half covered by the node tests. One test checks that box picking reports the same normals as ray picking, but the mirror and flatten tests, and the per-primitive orientation test, check ray picking or element values alone. A regression in how box picking applies mirrors, CW settings or flattened element ranges would go unnoticed. The box-pick setup is also written inline, so reusing it means copying a dozen lines. The tests should make box picking as easy to use as the ray helper. Box-pick normals should be pinned under mirrors, after flatten, and per primitive wherever facing is tested.

The test class has a small `ray` helper. It fires a ray down z through a point, collects face hits into a `TreeMap` keyed by prim, and returns point and normal for each. Every facing test builds on it. Box picking has no such helper. The only box pick is written out inline in `pickThroughTheTree`: an anonymous `IBoxCollector` whose `addFace` puts `pn.get().v2` into a `TreeMap<Integer, Vector3d>`, passed to `pickBox` with a null first argument, a face-only `DefaultFilter`, and a fresh `ConvexHull`. That pick reports all three prims of `pickTree`, so an empty hull evidently lets every prim through.

Because of that asymmetry, the two facing tests with mirrors, `flattenKeepsFacingUnderAMirror` and `flattenKeepsFacingUnderAMirroringGroup`, only check what the ray sees. `flattenedElementsKeepEachNodesRange` only checks `getPrimElement` values and element offsets. Box picking takes its normals through a different collector path, which probably goes through its own transform and orientation handling. A bug that flipped normals under a negative-determinant transform, or that lost a flattened node's orientation range, would pass every test as long as the ray path stayed correct.

The obvious first step is to lift the inline collector into a static helper next to `ray`, named `box`, taking the node and returning `Map<Integer, Vector3d>`. It uses the same null, filter and empty-hull arguments the existing test already relies on. A `TreeMap` keeps prim order stable for readable failures. As in `ray`, a second hit on one prim would overwrite the first, and I note that in a comment. I leave `ray` alone, since its signature is what the other tests use.

Another option is to give `ray` a flag that switches to box picking. But the two picks return different shapes: ray yields a point and normal, box only a normal. They also take different arguments, and a flag would make every ray call site harder to read. A separate helper mirrors the existing one and keeps both simple.

With the helper in place, `pickThroughTheTree` keeps its comparison: box normals must equal the ray normals for prims 0, 1 and 2. It gets shorter and gains a flatten step. Flattening `pickTree` folds the +10 x and +2 z translations and the two CW settings into the geometry. The ray through (10.2, 0.2) on the flattened node must still hit prims 0, 1 and 2 at the same world points and with the same normals. The box pick of the flattened node must equal the box pick of the tree. Prim numbering after flatten follows the pre-order that `flattenedElementsKeepEachNodesRange` already relies on, so comparing by prim index is sound.

Take the pick tree as an example. Today the only box assertion is that prims 0, 1 and 2 read (0, 0, -1), (0, 0, 1) and (0, 0, -1). That comes from the triangles' +z winding, with CW flipping the root's own face and b's face. After the change the same three normals must also come out of `box(root.flatten())`. Then a flatten that dropped b's CW would show up as prim 2 reading +z.

In `flattenKeepsFacingUnderAMirror` the single mirrored triangle's ray normal is +z both before and after flatten. I add that the box pick returns exactly prim 0 with that same normal in both cases. In the mirroring-group test, the root's CW face reads -z and the child +z. I require the box pick of the tree to be exactly those two entries, and the box pick of the flattened node to equal it. This is the case where a group transform with a negative determinant has to flip its children's facing, and box picking needs that flip as much as ray picking does.

`flattenedElementsKeepEachNodesRange` checks orientation as data: CCW, CW, CCW on the flat node, then CW at prim 2 after editing offset 2. I add what that data means for picking. All three elemTree triangles wind to +z. G's +5 y translation does not change a normal, so box picking on `flat` must give +z, -z, +z, and on `edited` +z, -z, -z. I also require `box(tree)` to equal `box(flat)`, so a flattened element source that is right for `getPrimElement` but ignored by the picker still fails. Exact `Vector3d` equality is fine here, because the existing tests already compare these axis normals exactly.

One gap remains: mirroring a whole tree from outside with `transform`, rather than building a node with a mirror. I add a test that mirrors `pickTree` in x. It expects the box normals unchanged at -z, +z, -z for prims 0, 1 and 2, both on the transformed tree and after flatten. I deliberately check only normals and not positions. Whether `transform` composes the mirror before or after the root's +10 x changes where the triangles land, but not the z component of any normal. A positional check would pin down a composition order that this class does not otherwise assert. Since the empty hull reports every prim regardless of where it lies, the box pick suits this better than a ray through a guessed point.

Edge cases: the helper never relies on the hull's shape, only on the empty hull reporting everything, as `pickThroughTheTree` already shows. A node with no faces would yield an empty map, and every new assertion compares whole maps. So a missing or extra prim fails as clearly as a wrong normal. Nothing outside this test class changes, and all new calls are ones the file already makes: `pickBox`, `flatten`, `transform`, `MatrixXform`, `Map.of` and `epsilonEquals`. No import is needed.

The tests should pin down four things. Box and ray picking agree per prim. Flatten preserves both, including under mirrors and per-node CW ranges. An external mirror on a whole tree leaves each prim's facing as it was. Editing one flattened offset changes only that prim's picked normal.

@@ -177,6 +177,21 @@
         return hits;
     }
 
+    /** Face normals by prim of a box pick with an empty hull, which reports every prim. */
+    static Map<Integer, Vector3d> box(IGeomNode n) {
+        // As in ray, a second hit on the same prim would replace the first.
+        Map<Integer, Vector3d> hits = new TreeMap<>();
+        n.pickBox(null, new DefaultFilter(GeomType.FACE), new ConvexHull(), new IBoxCollector() {
+            @Override
+            public void addNonFace(Object o) {}
+            @Override
+            public void addFace(Object o, int prim, Supplier<Pair<Point3d, Vector3d>> pn) {
+                hits.put(prim, pn.get().v2);
+            }
+        });
+        return hits;
+    }
+
     @Test
     void pickThroughTheTree() throws Exception {
         IGeomNode root = pickTree();
@@ -191,17 +206,18 @@
             assertEquals(new Vector3d(0, 0, nz[i]), rayHits.get(i).v2);
         }
 
-        Map<Integer, Vector3d> boxHits = new TreeMap<>();
-        root.pickBox(null, new DefaultFilter(GeomType.FACE), new ConvexHull(), new IBoxCollector() {
-            @Override
-            public void addNonFace(Object o) {}
-            @Override
-            public void addFace(Object o, int prim, Supplier<Pair<Point3d, Vector3d>> pn) {
-                boxHits.put(prim, pn.get().v2);
-            }
-        });
+        Map<Integer, Vector3d> boxHits = box(root);
         // Box picking must report the same normal as ray picking for every prim.
         assertEquals(Map.of(0, rayHits.get(0).v2, 1, rayHits.get(1).v2, 2, rayHits.get(2).v2), boxHits);
+        // Flattening folds both translations and both CW settings into the geometry; both picks
+        // must still report the same points and normals for every prim.
+        Map<Integer, Pair<Point3d, Vector3d>> flatRay = ray(root.flatten(), 10.2, 0.2);
+        assertEquals(List.of(0, 1, 2), new ArrayList<>(flatRay.keySet()));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rayHits.get(i).v1.epsilonEquals(flatRay.get(i).v1, 1e-9));
+            assertEquals(rayHits.get(i).v2, flatRay.get(i).v2);
+        }
+        assertEquals(boxHits, box(root.flatten()));
 
         List<Point3d> found = new ArrayList<>(), all = new ArrayList<>();
         // With an always-INTERSECTS test, find visits the same prims in the same order as getAll;
@@ -296,6 +312,12 @@
         IGeomNode edited = flat.applyElements(Elements.ORIENT, (off, src) -> off == 2 ? CW : src);
         assertEquals(Orient.CW, edited.getElements(Elements.ORIENT).getPrimElement(2));
         assertEquals(Orient.CCW, edited.getElements(Elements.ORIENT).getPrimElement(0));
+        // Box picking reads the same per-prim facing: the triangles face +z, and CW flips prim 1
+        // in flat and prims 1 and 2 in edited.
+        Vector3d up = new Vector3d(0, 0, 1), down = new Vector3d(0, 0, -1);
+        assertEquals(Map.of(0, up, 1, down, 2, up), box(flat));
+        assertEquals(box(tree), box(flat));
+        assertEquals(Map.of(0, up, 1, down, 2, down), box(edited));
     }
 
     @Test
@@ -310,6 +332,9 @@
         Vector3d n = ray(mirrored, -0.2, 0.2).get(0).v2;
         assertEquals(new Vector3d(0, 0, 1), n);
         assertEquals(n, ray(mirrored.flatten(), -0.2, 0.2).get(0).v2);
+        // Box picking must agree with the ray, before and after flatten.
+        assertEquals(Map.of(0, n), box(mirrored));
+        assertEquals(Map.of(0, n), box(mirrored.flatten()));
     }
 
     /** Find marks only the primitives whose bounds the test accepts */
@@ -342,5 +367,24 @@
         assertEquals(new Vector3d(0, 0, 1), tree.get(1).v2);
         assertEquals(tree.get(0).v2, flat.get(0).v2);
         assertEquals(tree.get(1).v2, flat.get(1).v2);
+        // Box picking must see the same facing for both prims, before and after flatten.
+        assertEquals(Map.of(0, tree.get(0).v2, 1, tree.get(1).v2), box(mirrored));
+        assertEquals(box(mirrored), box(mirrored.flatten()));
+    }
+
+    /** Box picking keeps each prim's facing when a whole tree is mirrored */
+    @Test
+    void boxPickKeepsFacingUnderAMirroredTree() {
+        Matrix4d m = new Matrix4d();
+        m.setIdentity();
+        m.m00 = -1;
+        IGeomNode root = pickTree(), mirrored = root.transform(new MatrixXform(m));
+        // Mirroring x leaves z normals alone, so prims 0 and 2 still read -z and prim 1 +z, with
+        // the tree as it is and after flatten. Only normals are checked, not positions.
+        Map<Integer, Vector3d> expected = Map.of(0, new Vector3d(0, 0, -1), 1, new Vector3d(0, 0, 1), 2,
+                new Vector3d(0, 0, -1));
+        assertEquals(expected, box(root));
+        assertEquals(expected, box(mirrored));
+        assertEquals(expected, box(mirrored.flatten()));
     }
 }
